In the item animator, the steps that settle a move, an add or a remove are written out again at each place that ends one: for a single holder, for all of them, for animations still pending and for those waiting in a batch. The add and remove listeners are also near copies of each other. A correction made in one copy can easily miss the others and leave a row shifted or half faded. Each settling sequence should be stated once, with the same resets, callbacks and order as today, and the existing animators should keep working unchanged.

Ending an item animation means two things here: put the view back in its resting state, then tell RecyclerView that the animation is finished. For a move, that is setting translation Y and X to zero and calling dispatchMoveFinished. For an add or a remove, it is ViewHelper.clear followed by dispatchAddFinished or dispatchRemoveFinished. Nothing is wrong with those sequences. The trouble is how often they are spelled out.

The move sequence stands four times: for the pending moves of one item, for that item inside a batch in mMovesList, for all pending moves, and for all batched moves. The add sequence stands four times in the same pattern, and the remove sequence twice. Some copies go through a local view, others through moveInfo.holder.itemView or holder.itemView, so they do not even look alike at first glance, and a reader has to compare them to learn that they do the same work.

The listeners repeat themselves in another way. DefaultAddVpaListener and DefaultRemoveVpaListener hold the same field, clear the view on cancel in the same way, and run the same five steps at the end. They differ only in which dispatch methods they call and in which list of running animations the holder leaves.

This matters because a missed step is quiet. If somebody later has to reset one more property of a moved view, and changes three of the four places, the fourth leaves a row out of position only when the list is interrupted at that particular stage. That is hard to notice and harder to trace, so I want the sequence to have one home per kind of animation.

I choose three small private methods that take a holder: finishMove, finishAdd and finishRemove. Each resets the holder's itemView and then dispatches. The loops keep their own job, which is finding the holder and taking it off the right list. That division follows the code as it is, since the settling is what repeats exactly while the bookkeeping varies.

A more ambitious option is one helper that empties a whole list, used for both the pending moves and the batches. I decide against it because the two loops differ in a detail. The pending move is dispatched first and removed from mPendingMoves afterwards, whereas a batched move is removed from its list before it is dispatched. A hook that runs during the dispatch and asks whether anything is still running could see that difference. Folding the loops together would have to pick one order, and a refactoring should not make that choice in passing.

So I keep each order as it stands. For pending moves, finishMove runs on mPendingMoves.get(i).holder and the removal follows. For batched moves, moves.remove(j) is evaluated as part of the argument, so the removal still comes first. The pending removals and additions in the end-everything path also leave their lists before they are dispatched, and passing the result of remove(i) straight to the helper preserves that.

Take a pending move whose view currently sits at translation Y of -60 and X of 0, and suppose its item is ended. Under the present lines, Y becomes 0, X is set to 0, dispatchMoveFinished is called with the item, and the entry leaves mPendingMoves. Under the new lines, the match calls finishMove(item), which sets Y to 0, then X to 0, then dispatches, and the entry leaves the list afterwards. The final position, the single callback and the order are identical. This works because the view used there is item.itemView, the same object that the helper reaches through the holder.

For the listeners, I put the shared part in a private abstract class, HolderVpaListener, which keeps the holder and the list it belongs to while its animation runs. It clears the view on cancel and carries out the end sequence, with one abstract step, dispatchFinished, for the call that differs. The two existing listeners supply that step and their own start callback, and pass mAddAnimations or mRemoveAnimations to the constructor.

It is tempting to have the listeners call finishAdd and finishRemove too, since both clear and then dispatch. I avoid that deliberately. The listener clears the view the animation framework hands it, while the helpers clear holder.itemView. Those are probably the same view in the ordinary case, but a holder that runs its own animation could attach the listener to some other view, and then the present code resets that one. Keeping ViewHelper.clear(view) in the shared listener leaves this alone.

The end order in the listener also has to survive: detach the listener, clear the view, report the holder as finished, take it out of the running list, and only then check whether everything is done. For a single remaining add, the holder must leave mAddAnimations before dispatchFinishedWhenDone, or the check would still find it running and the overall finished signal would not go out. The shared onAnimationEnd follows exactly this sequence, with mRunning standing for whichever list was given. A cancel still only clears the view and leaves the dispatching to the end callback.

Callers constrain the shape. FadeInLeftAnimator and FadeInRightAnimator both create the listeners with just a holder and hand them to setListener, so the names, the protected visibility and the one-argument public constructors stay. The list is chosen inside those constructors, which spares subclasses from knowing about it. Passing an outer field to super is legal here, because it belongs to the enclosing animator and not to the listener being built.

The mViewHolder field moves up to the shared class and can no longer be private, since the two listeners read it in their start and finish steps. Package visibility is enough for that. The class comments on both listeners remain true, as they still report their animation and reset the view when it ends, so they need no rewording.

A test should pin behaviour and not structure. I would end one holder while its move is pending and again while it waits in a batch, and check that both translations are zero and that the finished callback arrives once each time. The same pair applies to an add, and a pending remove needs one case. For the listeners, calling onAnimationEnd directly should clear the view passed in, report the right kind of finish, and give the overall finished signal only when no other animation is left.

@@ -254,28 +254,22 @@
 
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
             if (mPendingMoves.get(i).holder == item) {
-                view.setTranslationY(0);
-                view.setTranslationX(0);
-                dispatchMoveFinished(item);
+                finishMove(item);
                 mPendingMoves.remove(i);
             }
         }
         if (mPendingRemovals.remove(item)) {
-            ViewHelper.clear(view);
-            dispatchRemoveFinished(item);
+            finishRemove(item);
         }
         if (mPendingAdditions.remove(item)) {
-            ViewHelper.clear(view);
-            dispatchAddFinished(item);
+            finishAdd(item);
         }
 
         for (int i = mMovesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = mMovesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
                 if (moves.get(j).holder == item) {
-                    view.setTranslationY(0);
-                    view.setTranslationX(0);
-                    dispatchMoveFinished(item);
+                    finishMove(item);
                     moves.remove(j);
                     if (moves.isEmpty()) {
                         mMovesList.remove(i);
@@ -287,8 +281,7 @@
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
             if (additions.remove(item)) {
-                ViewHelper.clear(view);
-                dispatchAddFinished(item);
+                finishAdd(item);
                 if (additions.isEmpty()) {
                     mAdditionsList.remove(i);
                 }
@@ -301,21 +294,14 @@
     @Override
     public void endAnimations() {
         for (int i = mPendingMoves.size() - 1; i >= 0; i--) {
-            MoveInfo moveInfo = mPendingMoves.get(i);
-            moveInfo.holder.itemView.setTranslationY(0);
-            moveInfo.holder.itemView.setTranslationX(0);
-            dispatchMoveFinished(moveInfo.holder);
+            finishMove(mPendingMoves.get(i).holder);
             mPendingMoves.remove(i);
         }
         for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = mPendingRemovals.remove(i);
-            ViewHelper.clear(holder.itemView);
-            dispatchRemoveFinished(holder);
+            finishRemove(mPendingRemovals.remove(i));
         }
         for (int i = mPendingAdditions.size() - 1; i >= 0; i--) {
-            RecyclerView.ViewHolder holder = mPendingAdditions.remove(i);
-            ViewHelper.clear(holder.itemView);
-            dispatchAddFinished(holder);
+            finishAdd(mPendingAdditions.remove(i));
         }
         if (!isRunning()) {
             return;
@@ -324,19 +310,14 @@
         for (int i = mMovesList.size() - 1; i >= 0; i--) {
             ArrayList<MoveInfo> moves = mMovesList.get(i);
             for (int j = moves.size() - 1; j >= 0; j--) {
-                MoveInfo moveInfo = moves.remove(j);
-                moveInfo.holder.itemView.setTranslationY(0);
-                moveInfo.holder.itemView.setTranslationX(0);
-                dispatchMoveFinished(moveInfo.holder);
+                finishMove(moves.remove(j).holder);
             }
             mMovesList.remove(i);
         }
         for (int i = mAdditionsList.size() - 1; i >= 0; i--) {
             ArrayList<RecyclerView.ViewHolder> additions = mAdditionsList.get(i);
             for (int j = additions.size() - 1; j >= 0; j--) {
-                RecyclerView.ViewHolder holder = additions.remove(j);
-                ViewHelper.clear(holder.itemView);
-                dispatchAddFinished(holder);
+                finishAdd(additions.remove(j));
             }
             mAdditionsList.remove(i);
         }
@@ -360,6 +341,31 @@
                 || !mAdditionsList.isEmpty();
     }
 
+    /**
+     * Settles a move that has not started: the view goes to its new place at once.
+     */
+    private void finishMove(RecyclerView.ViewHolder holder) {
+        holder.itemView.setTranslationY(0);
+        holder.itemView.setTranslationX(0);
+        dispatchMoveFinished(holder);
+    }
+
+    /**
+     * Settles an addition that has not started: the view is shown as it is at rest.
+     */
+    private void finishAdd(RecyclerView.ViewHolder holder) {
+        ViewHelper.clear(holder.itemView);
+        dispatchAddFinished(holder);
+    }
+
+    /**
+     * Settles a removal that has not started: the view is reset, as it may be reused.
+     */
+    private void finishRemove(RecyclerView.ViewHolder holder) {
+        ViewHelper.clear(holder.itemView);
+        dispatchRemoveFinished(holder);
+    }
+
     private void cancelAll(ArrayList<RecyclerView.ViewHolder> holders) {
         for (int i = holders.size() - 1; i >= 0; i--) {
             ViewCompat.animate(holders.get(i).itemView).cancel();
@@ -389,20 +395,23 @@
     }
 
     /**
-     * Reports an add animation to RecyclerView and resets the view when it ends.
-     */
-    protected class DefaultAddVpaListener extends VpaListenerAdapter {
-
-        private final RecyclerView.ViewHolder mViewHolder;
-
-        public DefaultAddVpaListener(final RecyclerView.ViewHolder holder) {
+     * Follows the add or remove animation of a holder, which is in the given list while it runs.
+     * The animated view is reset when the animation is cancelled or ends.
+     */
+    private abstract class HolderVpaListener extends VpaListenerAdapter {
+
+        final RecyclerView.ViewHolder mViewHolder;
+        private final ArrayList<RecyclerView.ViewHolder> mRunning;
+
+        HolderVpaListener(RecyclerView.ViewHolder holder, ArrayList<RecyclerView.ViewHolder> running) {
             mViewHolder = holder;
-        }
-
-        @Override
-        public void onAnimationStart(View view) {
-            dispatchAddStarting(mViewHolder);
-        }
+            mRunning = running;
+        }
+
+        /**
+         * Reports the end of the holder's animation to RecyclerView.
+         */
+        abstract void dispatchFinished();
 
         @Override
         public void onAnimationCancel(View view) {
@@ -413,9 +422,29 @@
         public void onAnimationEnd(View view) {
             ViewCompat.animate(view).setListener(null);
             ViewHelper.clear(view);
+            dispatchFinished();
+            mRunning.remove(mViewHolder);
+            dispatchFinishedWhenDone();
+        }
+    }
+
+    /**
+     * Reports an add animation to RecyclerView and resets the view when it ends.
+     */
+    protected class DefaultAddVpaListener extends HolderVpaListener {
+
+        public DefaultAddVpaListener(final RecyclerView.ViewHolder holder) {
+            super(holder, mAddAnimations);
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            dispatchAddStarting(mViewHolder);
+        }
+
+        @Override
+        void dispatchFinished() {
             dispatchAddFinished(mViewHolder);
-            mAddAnimations.remove(mViewHolder);
-            dispatchFinishedWhenDone();
         }
     }
 
@@ -423,12 +452,10 @@
      * Reports a remove animation to RecyclerView and resets the view, which may be reused, when
      * it ends.
      */
-    protected class DefaultRemoveVpaListener extends VpaListenerAdapter {
-
-        private final RecyclerView.ViewHolder mViewHolder;
+    protected class DefaultRemoveVpaListener extends HolderVpaListener {
 
         public DefaultRemoveVpaListener(final RecyclerView.ViewHolder holder) {
-            mViewHolder = holder;
+            super(holder, mRemoveAnimations);
         }
 
         @Override
@@ -437,17 +464,8 @@
         }
 
         @Override
-        public void onAnimationCancel(View view) {
-            ViewHelper.clear(view);
-        }
-
-        @Override
-        public void onAnimationEnd(View view) {
-            ViewCompat.animate(view).setListener(null);
-            ViewHelper.clear(view);
+        void dispatchFinished() {
             dispatchRemoveFinished(mViewHolder);
-            mRemoveAnimations.remove(mViewHolder);
-            dispatchFinishedWhenDone();
         }
     }
 
